Reloading the video categories costs viewers their place. Every reload goes back to the first category, and the saved category name becomes the first one too, whatever was open. Worse, a reload whose response has no categories, or a result other than "1", wipes the existing tabs and pages and leaves nothing behind. After a reload, the category that was open should be open and saved again if it still exists, otherwise the first. A response without usable categories should leave the current tabs, pages and the category response they came from alone. First loads should behave as now.

The trouble starts with the order of work in onResponse. It first looks at tabsVideoTitleList, and if that has entries it calls removeTabPage(0) once per title, then clears the list and calls removeAllTabs. Only after that does it store response.body() and check whether result is "1" and the category list is non-empty. By the time the code knows whether it has a replacement, the thing to be replaced is already gone.

The second half of the problem is that nothing remembers what was open. After the page listener is set up, the code saves category_list[0].category_name under "categoryName", installs the tab listener and stops there. The pager gets a fresh adapter on each load, so it probably begins on the first page, and no statement afterwards moves it anywhere else. A viewer who refreshes the third category therefore ends up on the first.

Take titles "Trailers", "Gameplay" and "Music", with "Gameplay" selected at position 1, and a reload that brings the same three. Under the present lines the three pages are dropped, the tabs are rebuilt, "Trailers" is saved as categoryName, and nothing brings position 1 back. Under the new lines "Gameplay" is read before the teardown, found again at index 1, saved as categoryName, and the pager is sent to page 1.

Now take the same three titles and a response with result "0". Today the loop runs three times, the title list and tab strip are emptied, videosTabsTitle holds the unusable response, and the block that would refill everything is skipped. With the new order the response is read first, the check on result fails, and the pages, titles, tabs and videosTabsTitle all stay as the last good load left them.

So the teardown moves inside the branch that has a non-empty list in hand. I put it in its own function, clearOldTabs, because the page loop, the title clearing and the tab removal belong together and depend on their order: the loop needs the old size, and the clearing must come before refilling. The call count is taken before the loop starts, as it is now, so it still holds if removing a page also shortens the title list.

The selected title has to be read before clearOldTabs, not merely before the new tabs go in. Dropping pages under a live pager can shift its current page, and the tab strip may follow, so a position read halfway through would be unreliable. Reading it first, while tabs and titles still line up index for index, avoids that.

I match by title and not by position. Keeping the bare position would be simpler, but if the server puts a new category at the front, position 1 would quietly mean something else. If "Gameplay" moves from index 1 to index 0, matching by title follows it there. The weak spot is two categories with the same name, where the first one wins. That is acceptable, since the tab strip shows them identically anyway.

When the title is not found, the lookup gives -1, which I raise to 0. That covers a category that has disappeared, and also a first load: with no tabs selectedTabPosition is -1, getOrNull returns null, and no title matches. Index 0 is always valid there because the list has already been checked as non-empty. In both cases the saved name is the first category's, exactly as today.

The move to the selected page comes last, after both listeners are in place. TabLayoutOnPageChangeListener is what carries a page selection over to the tab strip, so setting currentItem on the pager lets the strip follow by the same route as a swipe. The new VideosTabSelectedListener then hears about it as it would for a viewer's own selection. I only set currentItem when the index is above 0, so a first load makes no extra pager call.

An alternative would be to reopen whatever name is stored under "categoryName". I avoid that because the key outlives the activity, so a cold start could open on something other than the first category, and I would need to check who else writes it. The tab strip already holds the answer for a reload, and leaving the stored key out of the lookup keeps first loads as they are.

The stored response needs some care. videosTabsTitle should describe the tabs on screen, so an unusable response must not overwrite it while old tabs remain. On a first load there are no old tabs, and other code in the activity may expect the field to be filled after any successful call, so with an empty title list I store the response whatever its result, as happens today. The title list is the right test, because it is what already separates a first load from a reload.

A null body still fails at a !! and still reaches onFailure through the generic catch, so the viewer gets the no-internet layout as before. What differs is that the tabs and pages survive underneath, and the next good load can return to the open category. Calls that fail outright gain the same thing, since onFailure only touches the dialog and layout visibility; I note that in its comment so nobody adds a cleanup there later.

The videosdownload flag follows the same rule as now, false when titles exist and true otherwise, and containerLayout still becomes visible before the response is examined. One consequence is that after an unusable reload the titles are still there, so the following load counts as a reload and sets the flag to false, where today the emptied list makes it true. That fits the flag's meaning, because the earlier pages really do still exist.

Tests should pin down the saved name and the pager position after a reload with the same list, a reordered list, and a list lacking the open category. They should also check that a result other than "1", an empty category list and a null body each leave titles, tabs, adapter and videosTabsTitle untouched when tabs exist. A first load should save the first category and leave the pager on page 0, and a first load with an unusable response should still store that response.

@@ -1,10 +1,12 @@
 /*
  * Turns the video category response into the home activity's video tabs and pager. onResponse
- * hides the loading dialog, empties the previous pages, and rebuilds the tabs and title list from
- * the category list. It then uses the stored multi-category flag to pick the visible layouts and
- * installs a fresh adapter and listeners. Unsuccessful responses and unexpected exceptions go to
- * onFailure, which shows the no-internet layout. The activity's title list, adapter and category
- * fields are shared state that this callback reads and replaces.
+ * hides the loading dialog and, when the response carries categories, replaces the previous pages,
+ * tabs and title list with ones built from the category list. It then uses the stored
+ * multi-category flag to pick the visible layouts, installs a fresh adapter and listeners, and
+ * returns to the category that was open before the reload. A response without usable categories
+ * leaves the tabs and pages of the last good load alone. Unsuccessful responses and unexpected
+ * exceptions go to onFailure, which shows the no-internet layout. The activity's title list,
+ * adapter and category fields are shared state that this callback reads and replaces.
  */
 package com.dorretec.shadowofthecolossusfanartcollectionhd.activity
 
@@ -35,34 +37,27 @@
             // false; on the first load it becomes true.
             if (activity.tabsVideoTitleList.size > 0) {
                 activity.videosdownload = false
-                // Drop the pages left over from the previous load
-                val tabsTitleSize = activity.tabsVideoTitleList.size
-                if (tabsTitleSize > 0) {
-                    for (i in 0 until tabsTitleSize) {
-                        println("videosTitleTab i size $i")
-                        // Removing index 0 once per old title empties the adapter, since each
-                        // removal shifts the rest down; with 3 old titles, three calls remove all
-                        // three. The !! assumes an adapter exists whenever titles do.
-                        activity.videosViewPagerAdapter!!.removeTabPage(0)
-                    }
-                }
             } else {
                 activity.videosdownload = true
             }
 
             activity.binding.containerLayout.visibility = View.VISIBLE
-            // Clearing runs after the removal loop, which needs the old size, and before
-            // refilling, so titles and tabs are not duplicated.
-            activity.tabsVideoTitleList.clear()
-            activity.binding.videosTitleTab.removeAllTabs()
-            // A null body fails at the !! below and reaches onFailure through the generic catch.
-            activity.videosTabsTitle = response.body()
+            // The body is read before any tab or page is touched, so a null one fails at the !!
+            // and reaches onFailure through the generic catch with the old tabs intact.
+            val tabsTitle = response.body()!!
+            // Without tabs the response is stored whatever its result; with tabs the stored one
+            // must keep matching them, so it is only replaced together with them below.
+            if (activity.tabsVideoTitleList.isEmpty()) activity.videosTabsTitle = tabsTitle
 
-            // Only result "1" fills the tabs; any other result leaves them empty with the
-            // container visible and the old adapter in place.
-            if (activity.videosTabsTitle!!.result == "1") {
-                val list = activity.videosTabsTitle!!.data.category_list
+            // Only result "1" with at least one category replaces the tabs and pages; any other
+            // response leaves those of the last good load as they are.
+            if (tabsTitle.result == "1") {
+                val list = tabsTitle.data.category_list
                 if (list.isNotEmpty()) {
+                    // Read before the teardown, which drops the titles and the tab selection.
+                    val previousTitle = selectedTitle()
+                    clearOldTabs()
+                    activity.videosTabsTitle = tabsTitle
                     // The flag is saved and then read back below to choose the layout.
                     activity.sharedHelper.putKey(
                         activity,
@@ -110,15 +105,22 @@
                     activity.binding.videosViewPager.addOnPageChangeListener(
                         TabLayout.TabLayoutOnPageChangeListener(activity.binding.videosTitleTab)
                     )
-                    // Index 0 exists because the list was checked as non-empty above.
+                    // Falls back to index 0, which exists because the list was checked as
+                    // non-empty above.
+                    val selectedIndex = indexOfTitle(previousTitle)
                     activity.sharedHelper.putKey(
                         activity,
                         "categoryName",
-                        activity.videosTabsTitle!!.data.category_list[0].category_name
+                        activity.videosTabsTitle!!.data.category_list[selectedIndex].category_name
                     )
                     activity.binding.videosTitleTab.setOnTabSelectedListener(
                         VideosTabSelectedListener(activity)
                     )
+                    // Done last, so the page listener moves the tab strip along and the new tab
+                    // listener hears of it, just as when the viewer swipes.
+                    if (selectedIndex > 0) {
+                        activity.binding.videosViewPager.currentItem = selectedIndex
+                    }
                 }
             }
         } catch (ex: SocketTimeoutException) {
@@ -133,10 +135,41 @@
         }
     }
 
+    // Title of the category that is open now, or null when there are no tabs yet. Tabs and titles
+    // share their indexes; without a selected tab the position is -1, which getOrNull turns to null.
+    private fun selectedTitle(): String? {
+        val position = activity.binding.videosTitleTab.selectedTabPosition
+        return activity.tabsVideoTitleList.getOrNull(position)
+    }
+
+    // Position of the title among the current ones, or 0 when it is null or no longer there. The
+    // title is matched instead of the old position, since a reload may reorder the categories.
+    private fun indexOfTitle(title: String?): Int {
+        val index = activity.tabsVideoTitleList.indexOfFirst { it == title }
+        return index.coerceAtLeast(0)
+    }
+
+    // Drops the pages, titles and tabs left over from the previous load, if there was one.
+    private fun clearOldTabs() {
+        val tabsTitleSize = activity.tabsVideoTitleList.size
+        for (i in 0 until tabsTitleSize) {
+            println("videosTitleTab i size $i")
+            // Removing index 0 once per old title empties the adapter, since each removal shifts
+            // the rest down; with 3 old titles, three calls remove all three. The !! assumes an
+            // adapter exists whenever titles do.
+            activity.videosViewPagerAdapter!!.removeTabPage(0)
+        }
+        // Clearing runs after the removal loop, which needs the old size, and before refilling,
+        // so titles and tabs are not duplicated.
+        activity.tabsVideoTitleList.clear()
+        activity.binding.videosTitleTab.removeAllTabs()
+    }
+
     override fun onFailure(call: Call<Categories>, t: Throwable) {
         try {
             // Shows only the no-internet layout among the content layouts; swipeRefreshLayout and
-            // containerLayout keep their state.
+            // containerLayout keep their state. Tabs, titles and pages are not touched here, so
+            // the next good load can return to the category that was open.
             if (loadingDialog.isShowing) loadingDialog.hideDialog()
             activity.binding.imagesLayout.visibility = View.GONE
             activity.binding.videosLayout.visibility = View.GONE
